Destroying the assistant service tells its caller nothing about what happened. A pass that finds the service already destroyed, one that stops because services or the foreground phase never started, and one that runs to the end all look the same. A failed audio source close appears only in the log, and nothing shows that dictation was told to stop or that client cleanup was launched rather than done directly. Code that destroys the service should be able to learn these facts when it wants them. Existing callers and the teardown itself must behave as they do today.

The teardown function returns nothing and has several ways of finishing. If destroyed is already true, it leaves at once. Otherwise it sets destroyFlag, takes the lock, and leaves again if servicesStarted is false or if foregroundStarted is false. Only past those checks does any cleanup run. To a caller, all four endings are the same silent return, although in three of them no receiver, client or bus has been cleaned up.

The two exits under the lock are the easiest to misread. Each is a return from inside a synchronized block, and because that block is inlined it leaves the whole function, so the later client, bus and AuthServiceClient cleanup is skipped as well. The existing comment says so, which tells me the behaviour is deliberate. I therefore leave the conditions and their order alone. What is missing is a way for the code that asked for destruction to find out that this is what it got.

Three more facts are lost on the way through a full pass. An IOException from closing the logged audio source is caught and logged, and teardown goes on, which is right, but the exception goes no further than the log. A StopDictationEvent is posted only when the active state is dictating, and nobody is told. Finally, an initialized assistant client is shut down directly, while an uninitialized one gets a launched AssistantStateSuspendLambda in its sessionScope, so that cleanup may well still be running when the function returns.

The simplest idea would be to make doDestroy itself return something. I decide against that because changing its return type alters the JVM signature, and it also breaks any caller that uses the call as an expression body where Unit is expected. The explicit JvmName suggests that the compiled name matters to someone, probably Java code. So doDestroy keeps its name, its empty parameter list and its Unit result, and hands over to a sibling, destroyWithReport, which holds the teardown and returns a DestroyReport.

An optional callback parameter is the other candidate, and it fits this function badly. Two of the exits happen while the lock is held, so a callback invoked there would run foreign code under that lock, and avoiding it would mean restructuring the exits. A returned value has no such problem: the report is a small object built at the point of return, and the caller looks at it after the lock is released. It also leaves each early exit exactly where it is.

A plain Boolean would be too coarse. It could separate a full pass from a short one, but it would merge a service that was already destroyed with one that never started its services, and those call for different conclusions. An enum, DestroyStage, names the four endings: ALREADY_DESTROYED, SERVICES_NOT_STARTED, FOREGROUND_NOT_STARTED and COMPLETED. The remaining facts are independent of each other, so they are separate properties beside the stage rather than further enum values that would have to cover every combination.

Take a service where destroyed and servicesStarted are both false. Under the present code destroyFlag becomes true, the lock is taken, the function returns, and the caller receives Unit. With the new code the same steps happen in the same order, and destroyWithReport returns a report whose stage is SERVICES_NOT_STARTED, whose audioCloseError is null, and whose two Boolean values are false. A caller using doDestroy still receives Unit and sees no difference.

Now take a pass that gets beyond both checks, where closing the audio source throws an IOException, the active state is dictating, and the assistant client is not initialized. Today the exception is logged, the event is posted, the cleanup is launched, and the caller gets Unit. The new report has stage COMPLETED, carries that same exception in audioCloseError, and has dictationStopPosted and clientCleanupLaunched both true. If the client had been initialized instead, shutdown is called directly as before and clientCleanupLaunched stays false.

The names need to claim no more than the code knows. Posting a StopDictationEvent asks for dictation to stop; it does not prove that it stopped, so the property is called dictationStopPosted. Likewise the client property says that cleanup was launched, not that it is finished or failed. COMPLETED means that every step was reached, and it can appear together with a non-null audioCloseError, because a failed close does not end the pass today and should not start to. A reader who wants a flawless pass has to check both.

Each of the three values starts at null or false and is set in the one branch it describes. In the dictation and client branches I set the flag just before the call, so the call stays the last expression of its block; if the call throws, no report is returned, so the order cannot mislead anyone. That is also the limit of the feature: any exception other than the audio close IOException propagates as it does now, and the caller gets the exception in place of a report. The documentation of the new function says this plainly.

One comment has to change with the code. The note on the first exit says that the return leaves doDestroy itself, which stops being accurate once the body belongs to the new function, so it speaks of the whole function instead. The opening description of the file also gains a sentence about the reporting entry point. The comment on the second exit, which calls it the same whole-method early exit, remains true.

A test should pin down one report for each stage, including that destroyFlag is set for the two not-started stages. It should check that an audio source whose close throws gives COMPLETED with that same exception instance, since a later step could easily be cut short by a careless change there. An initialized and an uninitialized client should give false and true for clientCleanupLaunched, and a dictating state should give a posted event together with a true flag. One more case should call doDestroy and confirm that it performs the same teardown.

@@ -5,7 +5,8 @@
  * or launches its cleanup, and resets the local OACR accessor. It then removes the subscribers
  * held on the service bus and on the typeahead, span, speech, entry and SDK-entry buses, and
  * clears the fields that held those objects. The shared AuthServiceClient is closed and cleared
- * last.
+ * last. A second entry point runs the same pass and returns a report of how far it got, of any
+ * failure to close the audio source, and of what it did about dictation and the assistant client.
  */
 package com.lorletix.assistant.service
 
@@ -38,26 +39,72 @@
 
 import java.io.IOException
 
+/** The point at which a teardown pass returned. */
+internal enum class DestroyStage {
+    /** The service was already destroyed, so nothing was touched. */
+    ALREADY_DESTROYED,
+
+    /** destroyFlag was set, but services were never started and no cleanup ran. */
+    SERVICES_NOT_STARTED,
+
+    /** destroyFlag was set, but the foreground phase never started and no cleanup ran. */
+    FOREGROUND_NOT_STARTED,
+
+    /** Every teardown step was reached. */
+    COMPLETED,
+}
+
+/**
+ * Describes one teardown pass. A pass that ends early carries only its stage, because the other
+ * values concern steps that it never reaches.
+ */
+internal class DestroyReport(
+    val stage: DestroyStage,
+    /** The failure from closing the logged audio source, or null when there was none. */
+    val audioCloseError: IOException? = null,
+    /** True when dictation was active and a StopDictationEvent was posted for it. */
+    val dictationStopPosted: Boolean = false,
+    /**
+     * True when the assistant client was not initialized, so its cleanup was launched in its
+     * sessionScope and may still be running when the report is returned.
+     */
+    val clientCleanupLaunched: Boolean = false,
+)
+
 @JvmName("doDestroy")
 internal fun AssistantService.doDestroy() {
+    destroyWithReport()
+}
+
+/**
+ * Runs the same teardown as [doDestroy] and returns what it did. Any exception other than an
+ * IOException from closing the audio source still propagates, and then there is no report.
+ */
+@JvmName("destroyWithReport")
+internal fun AssistantService.destroyWithReport(): DestroyReport {
     // Returns without any cleanup when destroyed is already true.
     if (destroyed) {
-        return
+        return DestroyReport(DestroyStage.ALREADY_DESTROYED)
     }
     destroyFlag.set(true)
+    // Collected along the way for the report of a completed pass.
+    var audioCloseError: IOException? = null
+    var dictationStopPosted = false
+    var clientCleanupLaunched = false
+
     // Receiver and registry teardown runs under lock, so it cannot interleave with other code
     // synchronized on the same lock.
     synchronized(lock) {
-        // This return leaves doDestroy itself, not just the synchronized block, so none of the
+        // This return leaves the whole function, not just the synchronized block, so none of the
         // later client, bus, manager or AuthServiceClient cleanup runs when services were never
         // started.
         if (!servicesStarted) {
-            return
+            return DestroyReport(DestroyStage.SERVICES_NOT_STARTED)
         }
 
         // The same whole-method early exit applies when the foreground phase never started.
         if (!foregroundStarted) {
-            return
+            return DestroyReport(DestroyStage.FOREGROUND_NOT_STARTED)
         }
 
         // The UI-lifecycle and recording receivers and the audio source are torn down only when
@@ -74,6 +121,7 @@
                 loggedAudioSource.close()
             } catch (e: IOException) {
                 LoggerFacade.logErrorThrowable("AssistantService", "doDestroy: ", e)
+                audioCloseError = e
             }
         }
 
@@ -106,6 +154,7 @@
         // StopDictationEvent is posted here, while stopTranscriptionSubscriber is still
         // registered; it is unregistered further down.
         if (state != null && state.isDictating) {
+            dictationStopPosted = true
             eventBus.post(StopDictationEvent())
         }
     }
@@ -123,6 +172,8 @@
             if (client.initialized) {
                 client.client.shutdown()
             } else {
+                // Reported because the launched cleanup may outlast this function.
+                clientCleanupLaunched = true
                 CoroutineLauncher.launch(
                     AssistantStateSuspendLambda.newInstance(client, null, 16),
                     client.sessionScope,
@@ -230,4 +281,11 @@
     // Close is skipped when no shared instance exists; the field is cleared either way.
     AuthServiceClient.sharedInstance?.close()
     AuthServiceClient.sharedInstance = null
+
+    return DestroyReport(
+        stage = DestroyStage.COMPLETED,
+        audioCloseError = audioCloseError,
+        dictationStopPosted = dictationStopPosted,
+        clientCleanupLaunched = clientCleanupLaunched,
+    )
 }
